When a personal-information request returns status 200 but the reply carries no user info, the view gets no callback at all, neither a result nor an error. A screen waiting on that reply can sit in a loading state forever, with no way to tell that the request finished. Views that need to react to this case should be able to opt in and be told about it through the existing error path, with the status and raw response. Views that rely on today's silent behaviour, such as the contact info screen, must keep working unchanged.

Today `handleReply` first matches the reply on `GetPersonalInformationLogic`'s class name. On status 200 it casts the result to `UserInfoBean`. It calls `mView.handleGetUserInfo` only when `getUserInfo()` is non-null. Otherwise it falls through and nothing happens. The comment there says so plainly. Any status other than 200 goes to `mView.handleError`. So a reply that is "successful" but empty is the one outcome the view never learns about. A view that shows a spinner, or disables a button until the user info arrives, is left waiting with no signal.

The obvious fix is to give the view a new callback for "no user info". But `UserInfoWrapper.View` is an interface that lives elsewhere and is implemented by at least the contact info activity. Adding a method there would force every implementation to change. The interface already has `handleError(Class, status, _response)`, and it carries everything a view needs to recognise this case. The logic class is `GetPersonalInformationLogic`, the status is 200, and the raw `_response` can be inspected. A view can tell this apart from a real failure because a real failure never arrives with status 200 on this path.

I do not want to route empty replies to `handleError` unconditionally. Existing views probably treat `handleError` as a failure and may show an error message. Suddenly calling it for a case that used to be silent would change what the contact info screen does. So the behaviour is an opt-in flag, `mReportEmptyUserInfo`, which defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`. `new UserInfoPresenter(mContext, this)` therefore compiles and behaves exactly as now.

Besides the constructor argument, I add a setter, `setReportEmptyUserInfo`. A view probably builds its presenter once, early in its lifecycle. It may decide later whether it cares about empty replies, for example only when it actually shows a loading state. The setter is a method on the presenter class, not on the `UserInfoWrapper.Presenter` interface, so nothing else has to implement it. A view holding the concrete type can call it.

In `handleReply` the success branch gains an `else if (mReportEmptyUserInfo)` after the existing non-null check. That branch calls `mView.handleError(GetPersonalInformationLogic.class, result.status, result._response)`, in the same form the non-200 branch already uses. The `userInfoBean != null` part of the condition can never be false here, because `result.status` has already been read. So the new branch is reached only when `getUserInfo()` returns null. The `AddTopContactLogic` branch is untouched; the empty-reply problem is specific to the personal-information reply, which is the only one checked for content. The header comment says that status 200 always reaches the view as a result, and the inline comment says an empty 200 reply gets no callback at all, which is no longer the whole story. I mend both to describe the flag.

Example one is a reply with status 200 whose `getUserInfo()` is null. Today, and with the flag off, the view receives nothing. With the flag on, the view receives `handleError(GetPersonalInformationLogic.class, 200, <raw response>)`. Example two is a reply with status 200 and a populated user info. It goes to `handleGetUserInfo` whether the flag is on or off. A reply with any other status, say 500, still goes to `handleError` with that status in every configuration.

A test should pin down four things using a fake view. With the two-argument constructor and an empty 200 reply, no view method is called. After `setReportEmptyUserInfo(true)`, or with the three-argument constructor passing true, the same reply produces exactly one `handleError` call with status 200 and the reply's `_response`. A populated 200 reply still produces exactly one `handleGetUserInfo` call and no `handleError`, regardless of the flag. Add-top-contact replies are unaffected by the flag.

The flag is a plain boolean field, and `handleReply` probably runs on the same thread the view uses to configure the presenter. I do not add any synchronisation. That matches how `mView` itself is held without any.

@@ -2,7 +2,9 @@
  * Requests a user's personal information and adds top contacts through the base presenter, then
  * sends each reply to the view according to its logic class name. Status 200 passes the result to
  * the view; any other status goes to handleError with that logic class, the status and the raw
- * _response. start hands this presenter to the view before the base onStart runs.
+ * _response. A 200 personal-information reply without user info is dropped unless reporting of
+ * empty replies is turned on, in which case it also goes to handleError with status 200.
+ * start hands this presenter to the view before the base onStart runs.
  */
 package com.solmelio.ydrm.dao.presenter.im;
 
@@ -20,10 +22,20 @@
 
 public class UserInfoPresenter extends BasePresenter implements UserInfoWrapper.Presenter {
     private UserInfoWrapper.View mView;
+    /**
+     * When true, a status 200 personal-information reply that carries no user info is reported
+     * to the view through handleError instead of being dropped silently.
+     */
+    private boolean mReportEmptyUserInfo;
 
     public UserInfoPresenter(Context context, UserInfoWrapper.View view) {
+        this(context, view, false);
+    }
+
+    public UserInfoPresenter(Context context, UserInfoWrapper.View view, boolean reportEmptyUserInfo) {
         super(context);
         this.mView = view;
+        this.mReportEmptyUserInfo = reportEmptyUserInfo;
     }
 
     @Override
@@ -37,15 +49,26 @@
         onStop(this.context);
     }
 
+    /**
+     * Turns reporting of empty personal-information replies on or off. When on, the view gets
+     * handleError with GetPersonalInformationLogic, status 200 and the raw _response.
+     */
+    public void setReportEmptyUserInfo(boolean report) {
+        this.mReportEmptyUserInfo = report;
+    }
+
     @Override
     protected <T extends BaseResponse> void handleReply(String requestLogic, T result) {
         if (TextUtils.equals(requestLogic, GetPersonalInformationLogic.class.getName())) {
             if (result.status == 200) {
                 UserInfoBean userInfoBean = (UserInfoBean) result;
-                // On status 200 with no user info, the view gets no callback at all, neither a
-                // result nor an error.
+                // On status 200 with no user info, the view gets no callback unless reporting of
+                // empty replies is turned on; then it gets handleError with the 200 status and the
+                // raw _response so it can tell this case apart from a failed request.
                 if (userInfoBean != null && userInfoBean.getUserInfo() != null) {
                     mView.handleGetUserInfo((UserInfoBean) result);
+                } else if (mReportEmptyUserInfo) {
+                    mView.handleError(GetPersonalInformationLogic.class, result.status, result._response);
                 }
             } else {
                 mView.handleError(GetPersonalInformationLogic.class, result.status, result._response);
